The ad metadata event hands out its non-compliance reasons, categories and companions as live objects. A listener that sorts, trims or overwrites one of them through a getter silently changes what every later listener reads from the same event. The code that built the event can do the same by holding on to what it passed in. The ad's metadata should stay as it was when the event was created, whatever a listener or the creator does with these collections. Values that were left out must still read as null, and listeners must still be free to modify what they receive.

AdMetaEvent is meant to be a fixed description of the ad about to play: one constructor call fills final fields and the getters read them back. For strings, numbers and booleans that is enough. For nonComplianceReasons, categories and companions it is not, because final only fixes the reference. The comment above the first of these fields admits as much: writes through a getter change what later listeners see.

The cause sits in two places. The constructor assigns the caller's String arrays and List directly, so the event and its creator share the same objects. Then getNonComplianceReasons, getCategories and getCompanions return those same objects, so every listener shares them too. One event goes to the onAdMeta callback of each registered listener, so a write in one callback probably reaches the next one.

Take categories passed in as "b", "a". Under the present lines, a first listener that calls Arrays.sort on getCategories() sorts the event's own array, and a second listener reads "a", "b". If the first listener instead sets element 0 to null, the second one finds a null where a category was. With copies, the first listener sorts or overwrites its own array and the second still reads "b", "a".

Companions behave the same way and can go wrong more visibly. Suppose the list holds two entries and a listener removes those it cannot display, keeping one. Today getCompanions() then returns a list of one for everyone after it, provided the list that was passed in is modifiable. With a separate list for each call, the listener's removal affects only its own result, and the next call again gives both entries in their original order.

Copying in the getters alone would leave the creator's side open: code that keeps the array it passed could still rewrite the event after construction. Copying in the constructor alone would leave the listeners' side open. So I copy on the way in and again on the way out. That is the smallest arrangement in which nothing outside the class holds a reference to what the fields hold.

For the list I considered Collections.unmodifiableList, which would avoid a copy on each read. It would, however, make a listener that removes or sorts entries today fail with UnsupportedOperationException inside its callback. Turning silent interference into a crash is not what I want here, and arrays have no read-only form, so the two kinds of value would end up with different rules. A new ArrayList per call keeps such listeners working and treats all three values alike.

Null needs care. In this event a left-out optional value is null, and that differs from an empty array or list. Calling clone on a null array or passing null to the ArrayList constructor would throw, and substituting an empty collection would erase the difference. So the copying passes null straight through: an event built with null companions is still constructed without complaint, and getCompanions() still returns null. An empty array comes back as an empty array.

Since the same null rule applies six times, three on entry and three on exit, I put it in two small private static helpers, one for String arrays and one for the companions list. Sharing the name copyOf is safe because the parameter types differ and every call passes a typed field or parameter, so overload resolution is never ambiguous. Null elements inside a collection survive as well, since both clone and ArrayList accept them.

The copies are shallow. Strings are immutable, so the two arrays are fully protected. The companions list is protected in its membership and order, but each AdCompanion is still the same object in every copy. Whether that type can be modified still has to be checked; if it can, that is a matter for that class, and I say in the comment that the entries are shared, so nobody reads more into the guarantee than it gives.

A caller can notice two things besides the fix. Two calls to the same getter no longer return the same object, so code comparing arrays with == or equals would see a difference, while comparing lists with equals still works. And a creator that adds to the list after construction no longer affects the event. AdEventFactory returns the new event straight from the constructor call, so it has no later step that depends on sharing. The cost is a few short copies per event, which is negligible at the rate ads start.

Signatures, argument order and the handling of all other values stay as they are, so the existing construction and the getters used by VastAdController and the factory test are unaffected. Several comments do become false, though. The file header says every getter returns its field unchanged, and the field comment says the caller's own objects are kept. Both have to describe the new behaviour, and the constructor comment should tell its callers that they may reuse what they pass.

A test should build an event with two non-compliance reasons, two categories and two companions, then modify the passed objects and check that the getters still give the initial content. It should then modify each getter's result and check that a second call is untouched; for the list this means actually removing an entry, which also pins down that the result is modifiable. A last case should pass null for all three and expect null back, so that nobody later replaces it with an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Describes the ad about to play in one event built in a single step: the constructor gives the
- * player to Event and stores 35 more arguments in final fields, and every getter returns its field
- * unchanged. The class checks nothing, so the null and -1 conventions rest with the code that
- * constructs it. Beside what AdImpressionEvent carries, it adds break and play ids, the schedule
- * entry, skip texts, companions and viewability.
+ * player to Event and stores 35 more arguments in final fields. The two String arrays and the
+ * companions list are copied when they are stored and again when they are read, so one listener
+ * cannot alter what the next one sees; every other getter returns its field unchanged. The class
+ * validates nothing, so the null and -1 conventions rest with the code that constructs it. Beside
+ * what AdImpressionEvent carries, it adds break and play ids, the schedule entry, skip texts,
+ * companions and viewability.
  */
 package com.jwplayer.pub.api.events;
 
@@ -13,6 +15,7 @@
 import com.jwplayer.pub.api.media.ads.AdPosition;
 import com.jwplayer.pub.api.media.playlists.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
     private final String linear;
     private final Boolean mediaFileCompliance;
     /**
-     * Arrays and the companions list are kept as the caller's own objects; writes through a getter
-     * change what later listeners see.
+     * Arrays and the companions list are private copies, never the caller's own objects, and must
+     * not leave this class directly: one event serves all listeners, so a getter that returned the
+     * field itself would let one listener change what later listeners see.
      */
     private final String[] nonComplianceReasons;
     private final MediaFile mediaFile;
@@ -82,6 +86,9 @@
     /**
      * Long runs of same-typed parameters (many Strings, several ints) mean a misplaced argument
      * still compiles; keep the order matching the fields when arguments are added or moved.
+     * <p>
+     * nonComplianceReasons, categories and companions are copied, so the caller may reuse or change
+     * its own objects afterwards without affecting this event. Each of them may be null.
      */
     public AdMetaEvent(
             JWPlayer player, AdClient client, String adBreakId, String adPlayId, String offset,
@@ -117,13 +124,13 @@
         this.clickThroughUrl = clickThroughUrl;
         this.linear = linear;
         this.mediaFileCompliance = mediaFileCompliance;
-        this.nonComplianceReasons = nonComplianceReasons;
+        this.nonComplianceReasons = copyOf(nonComplianceReasons);
         this.mediaFile = mediaFile;
         this.viewable = viewable;
         this.creativeType = creativeType;
-        this.categories = categories;
+        this.categories = copyOf(categories);
         this.adMessage = adMessage;
-        this.companions = companions;
+        this.companions = copyOf(companions);
         this.skipMessage = skipMessage;
         this.skipText = skipText;
         this.type = type;
@@ -223,8 +230,12 @@
         return mediaFileCompliance;
     }
 
+    /**
+     * Returns a new array on each call, or null when the reasons were left out. Changing the
+     * returned array does not affect this event.
+     */
     public String[] getNonComplianceReasons() {
-        return nonComplianceReasons;
+        return copyOf(nonComplianceReasons);
     }
 
     public MediaFile getMediaFile() {
@@ -243,16 +254,25 @@
         return creativeType;
     }
 
+    /**
+     * Returns a new array on each call, or null when the categories were left out. Changing the
+     * returned array does not affect this event.
+     */
     public String[] getCategories() {
-        return categories;
+        return copyOf(categories);
     }
 
     public String getAdMessage() {
         return adMessage;
     }
 
+    /**
+     * Returns a new, modifiable list on each call, or null when the companions were left out.
+     * Adding, removing or reordering entries does not affect this event; the AdCompanion entries
+     * themselves are shared between the lists.
+     */
     public List<AdCompanion> getCompanions() {
-        return companions;
+        return copyOf(companions);
     }
 
     public String getSkipMessage() {
@@ -274,4 +294,20 @@
     public String getUniversalAdIdValue() {
         return universalAdIdValue;
     }
+
+    /**
+     * Null stays null: it stands for a left-out value and must not be confused with an empty
+     * array.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Null stays null, as for the arrays. The copy is shallow: it protects which companions are
+     * listed and their order, not the companions themselves.
+     */
+    private static List<AdCompanion> copyOf(List<AdCompanion> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
